The polonium axe's right-click handler has two weak spots. First, the base axe behaviour runs before the log-stripping procedure and can wear the axe out completely on that same click. The procedure is then still handed the now-empty stack as if it were the axe. Second, the handler always reports the base axe's result, even when that result was "nothing happened" and the procedure went on to change the clicked block. The axe should not run the procedure once it has broken. A click that changes the block should count as handled.

The override of func_195939_a calls super first and stores its result in retval. It then reads the world, the clicked BlockPos and the used ItemStack from the context, puts them into a dependencies map and passes that map to StrippLogsProcedure.executeProcedure. Whatever happens in the procedure, retval goes back to the caller unchanged. The file's header comment says this outright.

The first gap comes from the order of these steps. The base axe behaviour strips the blocks it knows about and damages the stack it was used with. On an axe with one use left, that damage breaks it, and the stack in the context is emptied in place. The override then reads context.func_195996_i() after super has returned, so it gets that empty stack. It hands it on under the "itemstack" key as if the axe were still in the player's hand. Whatever the procedure does with the stack now happens to an empty stack. A broken tool is also taking part in a second block change on the click that destroyed it. That is wrong in itself, even before asking how the procedure copes with an empty stack.

The fix is to check the stack right after it is read. If func_190926_b() reports it empty, the override returns retval at once and skips the procedure. I put the check after super, not before. The stack is only emptied inside super, so a check before super would never fire for the break case. An axe that is fully used up cannot start a click at all, since the item is already gone.

The second gap is the return value. When the base axe does not recognise the clicked block, super gives back ActionResultType.PASS. That is the case the procedure most likely exists for, given its name: logs the vanilla axe does not strip. If the procedure then changes the block, the caller is still told PASS. The hand does not swing. The game probably goes on to offer the same click to the item in the other hand, even though the world has already changed. The header comment presents this as a fixed rule, but for a tool whose custom behaviour sits in the procedure it is the wrong answer.

Only the procedure knows what it did, and its executeProcedure call returns nothing. So the override has to observe the effect itself. It reads the block state at pos with world.func_180495_p before calling the procedure and again afterwards. Block states are shared instances per block and property combination, so a reference comparison is enough to tell whether the block at pos changed. If retval was PASS and the state differs, the override returns ActionResultType.SUCCESS. In every other case it returns retval as before.

I considered stricter options and rejected them. One was to skip the procedure entirely whenever super already returned something other than PASS. That would stop the procedure from acting on a block vanilla just stripped. But the existing comment deliberately notes that the procedure sees the block as the base axe left it, which suggests the ordering is intended, so I leave that behaviour alone. Another option was to give the procedure a way to report success. That would mean changing StrippLogsProcedure, which is outside this class, and the map-based interface probably serves other callers as well. Comparing block states keeps the whole change inside this override.

Two cases need to keep their current behaviour. If super returned a non-PASS result, that result still wins, whether or not the procedure also touched the block. If super returned PASS and the procedure left the block exactly as it found it, the method still returns PASS, so unrelated clicks keep passing through. The state check only looks at the clicked position. A procedure that changes only neighbouring blocks still gets PASS, which is a conservative choice. The snapshot is taken after the dependencies map is filled and just before the procedure runs, so it reflects the block as super left it.

Two examples. First, a polonium axe with one use left is used on a block the base axe strips. Today super strips it and breaks the axe, and the procedure receives an empty stack with the clicked x, y and z. With the change, the override sees the empty stack and returns super's result without calling the procedure. Second, an intact axe is used on a log only the procedure handles. Today super returns PASS, the procedure replaces the block, and the caller still gets PASS. With the change, the state read before the procedure differs from the one read after, so the caller gets SUCCESS.

Besides the logic, the header comment needs rewriting, because its claim that the super result is always returned becomes false. The inline comment about retval being returned unchanged needs the same fix. BlockState needs an import. The map keys, the autoboxed coordinates and the procedure call itself stay exactly as they are, so the procedure's input format does not change.

A test should cover three cases. The first is a mocked context whose stack is empty after super; the procedure must not be called. The second is a context where super returns PASS and the procedure swaps the block; the result must be SUCCESS. The third is a context where super returns PASS and the procedure does nothing; the result must stay PASS.

@@ -1,14 +1,16 @@
 /*
  * Registers an axe built from an anonymous IItemTier of constants. Its func_195939_a override
  * first runs the base axe behaviour. It then passes the used stack, the block coordinates and the
- * world to StrippLogsProcedure. The value returned to the caller is always the super call's
- * result, whatever the procedure does.
+ * world to StrippLogsProcedure, unless the base behaviour has just broken the axe. The value
+ * returned to the caller is the super call's result, except that a PASS becomes SUCCESS when the
+ * procedure changed the clicked block.
  */
 package net.rensalor.ancient_realms3.item;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -62,7 +64,8 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Because super acts first, the procedure sees the block as the base axe behaviour
-				// left it. retval is captured before the procedure and returned unchanged.
+				// left it. retval is captured before the procedure and only upgraded from PASS to
+				// SUCCESS when the procedure changes the clicked block.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -73,6 +76,10 @@
 				int j = pos.func_177956_o();
 				int k = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
+				// The base axe damages the stack when it strips a block, so a nearly worn out axe can
+				// break during super. A broken axe leaves nothing for the procedure to work with.
+				if (itemstack.func_190926_b())
+					return retval;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("itemstack", itemstack);
 				// The ints are autoboxed, so the procedure reads Integer objects under the keys
@@ -81,7 +88,12 @@
 				dependencies.put("y", j);
 				dependencies.put("z", k);
 				dependencies.put("world", world);
+				BlockState before = world.func_180495_p(pos);
 				StrippLogsProcedure.executeProcedure(dependencies);
+				// When the base axe ignored the block but the procedure changed it, report the use as
+				// handled so the click is not treated as unused.
+				if (retval == ActionResultType.PASS && world.func_180495_p(pos) != before)
+					return ActionResultType.SUCCESS;
 				return retval;
 			}
 		}.setRegistryName("poloniumaxe"));
